Loading a second list into the destination list leaves its section lookup out of step with the rows. A key from the previous list still answers with its old row, so an index jump can land in the wrong section. The list is also told about new data before the new rows exist. And when one key heads two separate runs, entries in the first run are matched to the later header. After each load, lookups should reflect only the current rows, each entry should resolve to the header above it, and a key should lead to its first header.

The adapter keeps two structures that describe the same thing. One is items, the flat list of headers and entries, and the other is sectionIndexMap, which turns a section key into a header row. Every answer about sections depends on the two agreeing, and setData is where they are filled together. Reading it, I find three ways in which they stop agreeing, or in which the list view hears about them at the wrong moment.

The first is that setData replaces items with a fresh ArrayList but never empties sectionIndexMap. A key that also occurs in the new list is overwritten, but a key that does not occur keeps its old row. Passing null has the same effect: items ends up empty while the map still holds every key from before, although the documented answer for a missing key is -1.

Take a first list with the keys A, B, B, C. The rows are header A at 0, an entry, header B at 2, two entries, header C at 5 and an entry. Now load five entries that all have the key C, giving a header at 0 and entries at 1 to 5. Today getPositionForSection("B") still returns 2, which is an ordinary entry under C. The fragment that drives this adapter only checks that the position is not negative and is below getCount(), and 2 passes that test with six rows, so the wrong row is accepted. With the map cleared at the start of each load, the answer is -1.

The second is the order of the notification. notifyDataSetChanged runs before items is replaced, so an observer that reads getCount() when it is notified gets the size of the old list. A ListView does exactly that, and it compares the recorded count with the adapter again at layout time. A measure pass in between may refresh the count and hide the mismatch, but the adapter should not rely on that. The notification belongs at the very end of setData, once items and the map are complete, and it has to run for null as well, because clearing the list is also a change.

The third concerns a key that heads more than one run. A header is added whenever the key differs from the one before it, and each put overwrites the last, so the map remembers only the final header. The present comment treats this as a matter of unsorted input, but the # fallback makes it reachable with sorted input too. Digits come before A in plain character order and accented capitals come after Z, and both turn into #.

With the keys 7, B and Ö in that order, the rows are header # at 0, the entry 7 at 1, header B at 2, its entry at 3, header # at 4 and the entry Ö at 5. Today getSectionHeaderPosition(1) builds the key # and returns 4, a header below the row it is asked about. Even getSectionHeaderPosition(0), which asks about a header itself, returns 4. I want 0 for both, while row 5 must keep returning 4.

A map from key to a single row cannot answer that question for both runs, so getSectionHeaderPosition has to look at the rows. Starting from the given row and going up, it stops at the first Section whose letter equals the key from getSectionName. A header row matches itself at once, and an entry placed by setData reaches its header within its own run. The scan is therefore as long as the distance to the header, which is acceptable even if it is called while scrolling.

I considered stopping at the nearest Section regardless of its letter, which is shorter. But the adapter for the full destination list creates its own Section objects, and it may well put entries under a header whose letter is not their sort key. For such an entry today's answer is the header of its own key, and I do not want to alter that as a side effect. So the letter has to match, and when nothing above matches, the method falls back to getPositionForSection, which still gives -1 for an unknown key.

For getPositionForSection the question is which of several headers a key should mean. The last one, as now, makes the first run unreachable from an index, whereas from the first one a user can scroll on. So setData records a key only when the map does not hold it yet, and # in the example leads to 0 instead of 4. This works only because the map is emptied first. Without that, the first load would win for good, so the two changes belong together. Merging the runs under one header would also remove the ambiguity, but it would reorder the entries the caller supplied, and nothing here calls for that.

The key itself is computed twice, once in setData and once in getSectionName, with a comment promising that both do it the same way. Since the upward scan now compares that key with the letter on the header, the agreement matters more than before, so I move the rule into one private method used by both. The rule stays as it is: uppercase with Locale.UK, then # if isAlphabetic rejects it. The comments that speak of a single header row per key need to say that the map holds the first one.

The full-list adapter may have its own way of loading data. If it fills sectionIndexMap itself, it keeps its own policy for repeated keys and for clearing, and that still has to be checked separately. The field keeps its name, type and visibility, so code that writes to it goes on compiling.

Tests should pin down four things with a small subclass whose sort key is plain text. After the second load above, "B" gives -1 and "C" gives 0, and after setData(null) every key gives -1. An observer that reads getCount() inside onChanged sees 6 on that second load, not 7. For 7, B, Ö, rows 0 and 1 resolve to 0, rows 2 and 3 to 2, and rows 4 and 5 to 4. And "#" leads to 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a flat list for a ListView: setData copies the data, groups consecutive entries by the
- * uppercased sort key a subclass supplies, and records each header's row in sectionIndexMap.
+ * uppercased sort key a subclass supplies, and records the first header row of each key in
+ * sectionIndexMap.
  * getView inflates and recycles destination rows and Section headers as two view types, and
  * forwards a tap on a destination row to the DestItemSelectedListener with the item and its row.
  * getSectionName, getSectionHeaderPosition and getPositionForSection convert between rows and
@@ -37,7 +38,8 @@
 	protected List<T> data = new ArrayList<T>();
 	protected List<Object> items;
 	/**
-	 * Section key to the row of its header in items; keys are uppercased sort keys or #.
+	 * Section key to the row of its first header in items; keys are uppercased sort keys or #.
+	 * Describes the current items only: setData empties it before adding rows.
 	 */
 	protected HashMap<String, Integer> sectionIndexMap = new HashMap<String, Integer>();
 	protected Context context;
@@ -59,32 +61,45 @@
 			this.data.clear();
 			this.data.addAll(data);
 		}
-		this.notifyDataSetChanged();
+		// Rows and index are rebuilt together, so no key can point into the previous list.
 		this.items = new ArrayList<Object>();
+		this.sectionIndexMap.clear();
 		if (data != null) {
 			this.headerCount = this.items.size();
 			
 			String lastInitial = "";
 			for (T dest : data) {
-				String firstLetter = getSortKey(dest).toUpperCase(Locale.UK);
-				
-				// 如果首字母不是a-z或A-Z，则置为#
-				if (!isAlphabetic(firstLetter)) {
-					firstLetter = "#";
-				}
-				// A header is added only when the key differs from the previous one, so input is
-				// expected sorted; a run B, S, B yields two B headers and the map keeps the later
-				// row.
+				String firstLetter = getSectionKey(dest);
+
+				// A header is added whenever the key differs from the previous one, so a key can
+				// head several runs: B, S, B yields two B headers, and even sorted input can have
+				// # both before A and after Z. The map keeps the first header of each key;
+				// getSectionHeaderPosition finds the one a row belongs to.
 				if (!firstLetter.toUpperCase().equals(
 						lastInitial.toUpperCase())) {
 					Section section = new Section(this, firstLetter);
 					this.items.add(section);
-					sectionIndexMap.put(firstLetter, this.items.size() - 1);
+					if (!sectionIndexMap.containsKey(firstLetter)) {
+						sectionIndexMap.put(firstLetter, this.items.size() - 1);
+					}
 				}
 				this.items.add(dest);
 				lastInitial = firstLetter;
 			}
 		}
+		// Observers may read getCount as soon as they are notified, so the new rows must be in
+		// place first.
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Section key of an entry: its uppercased sort key, or # when that does not start with a
+	 * letter from A to Z.
+	 */
+	private String getSectionKey(T dest) {
+		String key = getSortKey(dest).toUpperCase(Locale.UK);
+		// 如果首字母不是a-z或A-Z，则置为#
+		return isAlphabetic(key) ? key : "#";
 	}
 
 	protected boolean isAlphabetic(String s) {
@@ -199,33 +214,36 @@
 	}
 
 	/**
-	 * Maps any row to its section's header row through getSectionName; -1 when that key has no
-	 * header.
+	 * Maps any row to its section's header row: the nearest header at or above it whose letter is
+	 * the row's key from getSectionName. When there is none above, the first header of that key
+	 * is returned, or -1 when the key has no header.
 	 */
 	public int getSectionHeaderPosition(int chindPosition) {
 		String key = getSectionName(chindPosition);
-		int pos;
-		if (sectionIndexMap.containsKey(key)) {
-			 pos = sectionIndexMap.get(key);
-		} else {
-			pos = -1;
-		}
-		return pos;
+		// The map knows one row per key, so a key with several runs is resolved from the rows.
+		for (int row = chindPosition; row >= 0; row--) {
+			Object item = getItem(row);
+			if (item instanceof Section
+					&& key.equals(((Section) item).letter)) {
+				return row;
+			}
+		}
+		return getPositionForSection(key);
 	}
 
 	public String getSectionName(int index) {
 		if (getItem(index) instanceof Section) {
 			return getItem(index) == null ? "" : ((Section) getItem(index)).letter;
 		} else {
-			// Data rows rebuild the key exactly as setData did, including the # fallback, so it
-			// matches sectionIndexMap.
-			String key = getSortKey((T) getItem(index)).toUpperCase(Locale.UK);
-			return isAlphabetic(key) ? key : "#";
-		}
-	}
-
-	/**
-	 * Returns the header row for a key such as B or #, or -1 when there is none.
+			// Data rows use the same key as setData, including the # fallback, so it matches the
+			// letter of their header and sectionIndexMap.
+			return getSectionKey((T) getItem(index));
+		}
+	}
+
+	/**
+	 * Returns the first header row for a key such as B or #, or -1 when the current rows have
+	 * none.
 	 */
 	public int getPositionForSection(String key) {
 		int position;
